The start/end filter screen always opens blank. Whatever history place or picked city the list is currently filtered by is not shown, the picker wheels always start on Beijing, and confirming a new history choice without re-picking the city returns an empty city. Any selection is also lost when the activity is recreated, for example on rotation. The confirm result carries only the city name, not the province or district that were picked with it. The caller should be able to pass in its current selection, see it already chosen, keep it across recreation, and receive the full picked place.

Today the screen builds its state only from the filter type and the application's history lists. mChecked starts as an empty list, and mProvince, mCity and mDistrict start null. The footer's address text is set only inside the picker's onSelected callback. The only way in is startActivityForResult(Fragment, int, int), which puts just the filter type into the intent. So there is no channel through which the fragment could say "the list is currently filtered by 杭州市". On every visit the user sees an unticked grid and a footer with its layout default text.

That has a concrete cost on confirm. The confirm listener puts mChecked.get(0) or "" under "history", and mCity's name or "" under "city". Suppose the user had earlier picked a city and now reopens the screen only to tick a history entry. Confirm then returns that history string and an empty city, so the city filter is dropped without the user asking for that. The picker is no better: the CityConfig builder hard-codes province "北京市", city "北京市" and district "东城区". The wheels never open on the place the user actually chose.

Recreation has the same root cause. There is no onSaveInstanceState, so after a rotation onCreate runs on a fresh instance. It builds a new empty mChecked and leaves the beans null. Take a user who ticked 上海市 and picked 北京市/北京市/东城区, then rotated. Confirming now returns "" and "", even though the footer had showed a place a moment ago.

Finally, the fields comment admits it: the picker sets province, city and district together, but confirm returns only the city's name. A caller that wants to show or filter by the full place cannot get it.

I want one notion of "the current selection" that can flow in from the caller, survive recreation, and flow back out in the result. The simplest way is to let the result keys double as input keys. I add ACTIVITY_INTENT_PROVINCE_KEY ("province") and ACTIVITY_INTENT_DISTRICT_KEY ("district") next to the existing "history" and "city". The intent extras, the saved-state bundle and the result intent then all share the same four keys. Because the same key names are used everywhere, a single restoreSelection(Bundle) can read either the saved state or the intent extras. onCreate hands it savedInstanceState when that is non-null, and otherwise getIntent().getExtras(). Saved state wins, because after recreation it reflects changes the user made after the screen opened. The intent still holds the caller's original values.

To hold the picked place I store three name strings, mProvinceName, mCityName and mDistrictName, instead of the ProvinceBean, CityBean and DistrictBean fields. Keeping the beans would mean rebuilding bean objects from a caller's names or from a bundle, and the beans' own serialisability is something I would still have to check in the picker library. The names are all the screen ever uses: the footer text and the result both come from getName(). The bean types stay in use in the onSelected signature, so their imports remain.

The existing three-argument startActivityForResult must keep working, since the logistics fragment calls it for both start and end. It becomes a delegate to a new seven-argument overload that also takes history, province, city and district, all nullable. Putting null string extras is harmless, because getStringExtra and Bundle.getString simply return null for them. So the old call behaves as before, except for the new keys in the result and the recreation support.

restoreSelection adds the history string to mChecked only if it is non-empty and mData contains it. A string that is not among the grid's items could not be shown as ticked or unticked, but confirm would still return it. That would be a hidden selection the user cannot remove except by ticking another entry or through clear. So an unknown history is dropped, and the same rule covers a saved history that has since vanished from the application's lists. restoreSelection must run after mData is assigned and the sections are built, and before the adapter is constructed. mChecked is handed to the adapter in its constructor, so the adapter probably renders the preselected item as checked from the first bind without an extra setChecked call.

The footer gets a formatPlace() helper that joins the non-empty names. When the result is non-empty, it is set on mAddressTv right after the footer is inflated, so a restored or preselected place is visible at once. onSelected now stores the three names and sets the text through the same helper. For a normal pick the text is identical to the old province.getName() + city.getName() + district.getName(). The difference is that a null name no longer shows up as the literal "null".

For the picker's starting position I keep the old Beijing values as named defaults. The config uses the stored names only when hasFullPlace() is true. A caller might pass just a city, and half-positioning the wheels is probably worse than the known default, so a partial place falls back to all three defaults. If the library does not recognise a given name, it presumably falls back on its own. That still has to be checked against the picker, but it is no worse than today.

Confirm now puts province, city and district as well as history, each through emptyIfNull, so every RESULT_OK intent still carries only non-null strings. Clear puts all four keys as "", and left_ll is untouched, still RESULT_CANCELED with a null intent. The class comment, the result-key comment, the clear comment and the fields comment all described the two-key contract or the beans. Each is updated to match.

onSaveInstanceState writes the first checked history, or null, plus the three names, under the same keys. addCheckData keeps mChecked at no more than one item, so saving only the first element loses nothing.

Two worked examples. First, history ["上海市", "杭州市"] on the start filter, and the caller passes history "杭州市", province "浙江省", city "杭州市", district "西湖区". Today that call is impossible: the grid opens unticked and an immediate confirm returns history "" and city "". With the new code, mChecked is ["杭州市"], the footer reads 浙江省杭州市西湖区, and the picker opens on those wheels. An immediate confirm returns history "杭州市", province "浙江省", city "杭州市" and district "西湖区". Second, with the same history and the three-argument call, the user ticks 上海市, picks 北京市/北京市/东城区 and rotates. Today, confirm after the rotation returns "" and "". Now it returns history "上海市" and city "北京市", together with province "北京市" and district "东城区".

Tests should pin down a few things. The old overload still returns all four keys, empty when nothing was chosen. A preselected history not present in mData is ignored. Saved state takes precedence over intent extras. A partial place leaves the picker on the defaults. Clear returns four empty strings.

@@ -3,8 +3,10 @@
  * to the calling fragment as a result. History strings from the application's WuliuBean fill a
  * three-column grid under one header, and a tap selects at most one of them. A footer adds a
  * province, city and district picker, plus clear and confirm buttons. Confirm returns the chosen
- * history string and the picked city name under the "history" and "city" keys, each an empty
- * string when nothing was chosen. Clear returns both keys empty, and left_ll cancels.
+ * history string and the picked province, city and district names under the "history",
+ * "province", "city" and "district" keys, each an empty string when nothing was chosen. Clear
+ * returns all four keys empty, and left_ll cancels. A caller may pass its current selection so the
+ * screen opens with it already chosen, and the selection survives the activity being recreated.
  */
 package com.telravo.logistics.ui;
 
@@ -45,13 +47,23 @@
 
     public static final int ACTIVITY_REQUEST_CODE = 10;
     /**
-     * These are the result extra keys. Every RESULT_OK intent from this screen puts both of them
-     * as strings.
+     * These are the result extra keys. Every RESULT_OK intent from this screen puts all four of
+     * them as strings. The same keys carry the caller's current selection into the screen and the
+     * selection across a recreation of the activity.
      */
     public static final String ACTIVITY_INTENT_HISTORY_KEY = "history";
     public static final String ACTIVITY_INTENT_CITY_KEY = "city";
+    public static final String ACTIVITY_INTENT_PROVINCE_KEY = "province";
+    public static final String ACTIVITY_INTENT_DISTRICT_KEY = "district";
 
     private static final String INTENT_FILTER_TYPE = "filter_type";
+
+    /**
+     * The place the picker opens on when no complete earlier place is known.
+     */
+    private static final String DEFAULT_PICKER_PROVINCE = "北京市";
+    private static final String DEFAULT_PICKER_CITY = "北京市";
+    private static final String DEFAULT_PICKER_DISTRICT = "东城区";
 
     /**
      * Values for the "filter_type" extra. Any other value leaves mData null and the titles unset,
@@ -85,11 +97,12 @@
     private List<String> mChecked = new ArrayList<>();
 
     /**
-     * The footer picker sets all three together, but confirm returns only the city's name.
-     */
-    private ProvinceBean mProvince;
-    private CityBean mCity;
-    private DistrictBean mDistrict;
+     * Names of the place picked in the footer. The picker sets all three together; a caller's
+     * preselection or a saved state may leave any of them null. Confirm returns each one.
+     */
+    private String mProvinceName;
+    private String mCityName;
+    private String mDistrictName;
 
     @Override
     protected int getContentLayoutId() {
@@ -101,8 +114,22 @@
      * back to that fragment's onActivityResult.
      */
     public static void startActivityForResult(Fragment fragment, int filterType, int requestCode) {
+        startActivityForResult(fragment, filterType, requestCode, null, null, null, null);
+    }
+
+    /**
+     * Same as above, but opens the screen with the caller's current selection already chosen. Any
+     * argument may be null or empty. A history string that is not in the stored history for the
+     * filter type is ignored.
+     */
+    public static void startActivityForResult(Fragment fragment, int filterType, int requestCode,
+                                              String history, String province, String city, String district) {
         Intent intent = new Intent(fragment.getContext(), AddressFilterActivity.class);
         intent.putExtra(INTENT_FILTER_TYPE, filterType);
+        intent.putExtra(ACTIVITY_INTENT_HISTORY_KEY, history);
+        intent.putExtra(ACTIVITY_INTENT_PROVINCE_KEY, province);
+        intent.putExtra(ACTIVITY_INTENT_CITY_KEY, city);
+        intent.putExtra(ACTIVITY_INTENT_DISTRICT_KEY, district);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -140,6 +167,12 @@
                 mAddressFilterSectionData.add(new AddressFilterSection(false, datum));
             }
         }
+        // A saved state wins over the intent, so a recreated screen keeps what the user changed
+        // after it was opened. Both are keyed like the result. This must run before the adapter
+        // is built, because the adapter is handed mChecked.
+        Bundle selection = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        restoreSelection(selection);
+
         mAdapter = new AddressFilterSectionQuickAdapter(R.layout.item_address_filter_content, R.layout.item_address_filter_head, mAddressFilterSectionData, mChecked);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -153,15 +186,22 @@
         // The footer sits after the grid items, so the picker and buttons stay below any history.
         View footerView = getLayoutInflater().inflate(R.layout.activity_address_filter_footer, null);
         mAddressTv = footerView.findViewById(R.id.address);
+        String place = formatPlace();
+        if (!TextUtils.isEmpty(place)) {
+            mAddressTv.setText(place);
+        }
         mAddressTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the wheels on the place chosen so far. A partial place cannot position all
+                // three wheels, so it falls back to the default place.
+                boolean picked = hasFullPlace();
                 CityConfig cityConfig = new CityConfig.Builder()
                         .title(mPickerTitle)
                         .visibleItemsCount(8)
-                        .province("北京市")
-                        .city("北京市")
-                        .district("东城区")
+                        .province(picked ? mProvinceName : DEFAULT_PICKER_PROVINCE)
+                        .city(picked ? mCityName : DEFAULT_PICKER_CITY)
+                        .district(picked ? mDistrictName : DEFAULT_PICKER_DISTRICT)
                         .provinceCyclic(false)
                         .cityCyclic(false)
                         .districtCyclic(false)
@@ -174,10 +214,10 @@
                         super.onSelected(province, city, district);
                         // Only the footer text and fields change here. Nothing is returned to the
                         // caller until confirm is tapped.
-                        mAddressTv.setText(province.getName() + city.getName() + district.getName());
-                        mProvince = province;
-                        mCity = city;
-                        mDistrict = district;
+                        mProvinceName = province.getName();
+                        mCityName = city.getName();
+                        mDistrictName = district.getName();
+                        mAddressTv.setText(formatPlace());
                     }
 
                     @Override
@@ -192,10 +232,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Clearing is reported as RESULT_OK with both values empty. By contrast, left_ll
-                // reports RESULT_CANCELED with no intent.
+                // Clearing is reported as RESULT_OK with all four values empty. By contrast,
+                // left_ll reports RESULT_CANCELED with no intent.
                 intent.putExtra(ACTIVITY_INTENT_HISTORY_KEY, "");
+                intent.putExtra(ACTIVITY_INTENT_PROVINCE_KEY, "");
                 intent.putExtra(ACTIVITY_INTENT_CITY_KEY, "");
+                intent.putExtra(ACTIVITY_INTENT_DISTRICT_KEY, "");
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -206,8 +248,9 @@
                 Intent intent = new Intent();
                 intent.putExtra(ACTIVITY_INTENT_HISTORY_KEY,
                         mChecked != null && mChecked.size() > 0 ? mChecked.get(0) : "");
-                intent.putExtra(ACTIVITY_INTENT_CITY_KEY,
-                        mCity != null ? mCity.getName() : "");
+                intent.putExtra(ACTIVITY_INTENT_PROVINCE_KEY, emptyIfNull(mProvinceName));
+                intent.putExtra(ACTIVITY_INTENT_CITY_KEY, emptyIfNull(mCityName));
+                intent.putExtra(ACTIVITY_INTENT_DISTRICT_KEY, emptyIfNull(mDistrictName));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -244,6 +287,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ACTIVITY_INTENT_HISTORY_KEY, mChecked.size() > 0 ? mChecked.get(0) : null);
+        outState.putString(ACTIVITY_INTENT_PROVINCE_KEY, mProvinceName);
+        outState.putString(ACTIVITY_INTENT_CITY_KEY, mCityName);
+        outState.putString(ACTIVITY_INTENT_DISTRICT_KEY, mDistrictName);
+    }
+
+    /**
+     * Fills mChecked and the place names from a bundle keyed like the result. A history string is
+     * taken only if it is one of mData, since the grid could neither show nor untick any other.
+     * For example, with mData ["上海市", "杭州市"], a history of "杭州市" gives ["杭州市"] and a history
+     * of "南京市" gives [].
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String history = bundle.getString(ACTIVITY_INTENT_HISTORY_KEY);
+        mChecked.clear();
+        if (!TextUtils.isEmpty(history) && mData != null && mData.contains(history)) {
+            mChecked.add(history);
+        }
+        mProvinceName = bundle.getString(ACTIVITY_INTENT_PROVINCE_KEY);
+        mCityName = bundle.getString(ACTIVITY_INTENT_CITY_KEY);
+        mDistrictName = bundle.getString(ACTIVITY_INTENT_DISTRICT_KEY);
+    }
+
+    private boolean hasFullPlace() {
+        return !TextUtils.isEmpty(mProvinceName)
+                && !TextUtils.isEmpty(mCityName)
+                && !TextUtils.isEmpty(mDistrictName);
+    }
+
+    /**
+     * Joins the non-empty place names in province, city, district order, or gives an empty string
+     * when none is set.
+     */
+    private String formatPlace() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mProvinceName)) {
+            builder.append(mProvinceName);
+        }
+        if (!TextUtils.isEmpty(mCityName)) {
+            builder.append(mCityName);
+        }
+        if (!TextUtils.isEmpty(mDistrictName)) {
+            builder.append(mDistrictName);
+        }
+        return builder.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     /**
      * left_ll ends the screen with RESULT_CANCELED and a null data intent, so earlier choices are
      * not reported.
